The code that erases a roadblock from the grid repeats the cell range calculation used to paint one, and the rounding up from lengths to cells is written out separately for every dimension. If one copy drifts, clearing no longer matches painting and stale weights stay in the map. Keep each rule in one place, with grid sizes, painted cells and cleared cells exactly as they are today.

clearNode derives start_x, start_y, end_x and end_y from the node, then walks the clipped double loop and stores 0. resetNode(Roadblock, int) does the same walk with the same bounds and stores weight. The only real difference is the stored value, and that is already a parameter. Besides that, the test "divides evenly, otherwise add one" appears for w and h in the constructor and for both end coordinates in each of the two methods, so a single rounding rule exists in six copies.

This matters because the range is not an obvious one. The end cell is rounded up and the loops still include it with <=, so a node reaches one cell past its right and bottom edges. Someone who tightens that in the painting method alone leaves clearing too wide, and the opposite slip leaves weights behind. NetWorkLineLayout clears the source and target nodes before it hands the map to AStarStar and resets them afterwards, so a mismatch would probably show up as odd line routes rather than as a clear failure.

The simplest cure is for clearNode to call resetNode(node, 0). The weight overload is public and does exactly this job, so a third method for the shared loop would only add a layer. For the rounding I want a small private method that keeps the present remainder test. The shorter (length+unit-1)/unit is tempting, but it differs for negative input: with unit 10, a length of -5 gives 1 today and would give 0 that way. Coordinates are meant to be non-negative, yet a refactor should not alter that quietly. The method reads the unit field, which is safe in the constructor because this.unit is assigned before the cell counts are computed.

Take a node at x 25, y 40 with width 30 and height 20, unit 10, on a grid large enough not to clip. Today both methods compute start_x 2, end_x 6 (55 rounds up), start_y 4 and end_y 6 (60 divides evenly), so columns 2 to 6 and rows 4 to 6 are written, fifteen cells. With the shared code the bounds are the same, and clearing writes 0 into those same fifteen cells. For the constructor, a width of 1020 still gives 102 columns and 765 still gives 77.

clearNode keeps its void signature and simply ignores the returned array, which is the same map instance anyway. Its comment about zeroing cells shared with neighbours stays true. One subtlety is that a subclass overriding the weight overload would now affect clearing too; I expect there is none, but that should be checked. A test should paint a node with uneven edges, clear it and find every cell 0, repeat that with a node running past the right and bottom limits, and confirm that clearing one of two overlapping nodes also zeroes the shared cells while the rest of the other keeps its weight.

@@ -23,11 +23,8 @@
     this.height = h;
     this.unit = unit;
     // Cell counts round up: width 1020 at unit 10 gives 102 columns, and 765 would give 77.
-    if(w%unit == 0) width_unit = w/unit;
-    else width_unit = w/unit+1;
-
-    if(h%unit == 0) height_unit = h/unit;
-    else height_unit = h/unit+1;
+    width_unit = roundUpToCells(w);
+    height_unit = roundUpToCells(h);
 
     map = new int[width_unit*height_unit];
     for(int i=0;i<nodes.size();i++) {
@@ -52,12 +49,8 @@
     int start_y = node.getY()/unit;
     // The end cell rounds up and the loops include it, so a node covers one cell beyond its right
     // and bottom edges, up to the last column and row of the grid.
-    int end_x = node.getX()+node.getWidth();
-    if(end_x%unit == 0) end_x = end_x/unit;
-    else end_x = end_x/unit+1;
-    int end_y = node.getY()+node.getHeight();
-    if(end_y%unit == 0) end_y = end_y/unit;
-    else end_y = end_y/unit+1;
+    int end_x = roundUpToCells(node.getX()+node.getWidth());
+    int end_y = roundUpToCells(node.getY()+node.getHeight());
     for(int m=start_x;m<=end_x && m<width_unit;m++) {
       for(int n=start_y;n<=end_y && n<height_unit;n++) {
         map[m+n*width_unit] = weight;
@@ -70,19 +63,15 @@
    * Zeroes the same cells resetNode covers, including any it shares with neighbouring roadblocks.
    */
   public void clearNode(Roadblock node) {
-    int start_x = node.getX()/unit;
-    int start_y = node.getY()/unit;
-    int end_x = node.getX()+node.getWidth();
-    if(end_x%unit == 0) end_x = end_x/unit;
-    else end_x = end_x/unit+1;
-    int end_y = node.getY()+node.getHeight();
-    if(end_y%unit == 0) end_y = end_y/unit;
-    else end_y = end_y/unit+1;
-    for(int m=start_x;m<=end_x && m<width_unit;m++) {
-      for(int n=start_y;n<=end_y && n<height_unit;n++) {
-        map[m+n*width_unit] = 0;
-      }
-    }
+    resetNode(node,0);
+  }
+
+  /**
+   * Converts a length to a number of cells, counting a partly filled cell as a whole one.
+   */
+  private int roundUpToCells(int length) {
+    if(length%unit == 0) return length/unit;
+    return length/unit+1;
   }
 
   public int getWidth() {return width;}
